A pick in the onboarding selector should tell the opening screen which entry was chosen, but "selected_tag" is only filled for categories and sub-categories. A picked country comes back with an empty tag, so the opening screen has only a display name to work with. A category or sub-category whose title has no localisation appears as a blank row, and picking it returns an empty title and an empty tag.

Return the country's code as the tag for countries, and leave entries with no text out of all three lists. Titles, order and category tags otherwise stay as they are.

The selector shows plain strings and gets a plain string back. The activity builds its SelectorAdapter with a callback that passes the picked item straight to onItemSelected, and onItemSelected casts that item to String. Whatever else the result should carry has to be recovered from that one string. The quality of "selected_tag" therefore depends entirely on what the presenter still knows about the list when the pick arrives.

Today it recovers the tag by searching router.items and then router.selectedItems, localising every title again and comparing it with the picked string. Those two properties hold categories and sub-categories. Countries take part in neither search: the country branch maps the list to countryName, hands the names to the adapter and keeps nothing that onItemSelected consults. The code of the chosen country is known while the list is being filled and is simply dropped.

Take a country named "Italy" with code "IT". The adapter gets "Italy", and picking it sets "selected_item" to "Italy". Neither search has a country to find, so the expression falls through to the empty string and "selected_tag" is "". With the new lines the country branch keeps a row with title "Italy" and tag "IT", the lookup finds that title, and "selected_tag" is "IT". The title in the result is the same in both cases.

The blank row comes from the two category branches, which use an empty string whenever localize returns null. Suppose a category has the tag "misc" and no localisation. Its row is "", and when it is picked the search compares null with "", which is false, so the tag is "" as well. The user has chosen something real, and the opening screen receives two empty strings. Under the new lines that category yields no row, so this pick can no longer happen.

Both faults have one cause: the list is reduced to strings first, and the link to the entries is rebuilt afterwards from a second source. I want the link made once, when the list is filled. Each entry becomes a small Row with the title shown and the tag to return, the presenter keeps those rows, and the adapter gets only their titles. onItemSelected then searches exactly what is on the screen.

The smaller alternative is to keep the parsed countries on the activity next to items and selectedItems, and add a third search to the chain. That would fix the country tag, but it adds another property to the activity and another step whose order matters. It also leaves the blank rows to be handled separately in each branch. With rows, all three types share one path, and the rule about missing titles is written once.

Passing whole rows through the adapter instead of strings would be cleaner still, because the pick would then identify its entry directly. However, SelectorAdapter is used with strings here, its selectedValue is set from the "last_selected_item" string, and changing its item type would reach beyond this presenter. The gain would be limited to lists that show the same title twice, so I leave the adapter alone.

Duplicate titles therefore keep their present rule. If two rows in one list read the same, the first one supplies the tag, as firstOrNull does now. One detail differs: the present chain would go on from a category with a null tagName to the sub-categories, while the new lookup considers only the list being shown and falls back to "". Since a screen is filled for a single selector type, I expect no real pick to depend on that fallback.

An entry counts as untitled when its text is null, empty or only whitespace, because all three look the same to the user. The rule sits in rowOrNull and applies to countries too, where I expect it to remove nothing. The order of the remaining rows is untouched, because mapNotNull preserves it, so the country list still starts with the two countries that were moved to the front.

The early returns for null or empty lists can go from the branches. orEmpty turns a missing list into an empty one, and showRows does not call setItems when there are no rows, so the adapter is left alone just as it is now. The same applies when every entry is untitled. showRows stores the rows before that check, so a presenter that is filled a second time cannot answer with tags from an earlier list.

I keep the assignments to view.items and view.selectedItems. This presenter no longer reads items back, but both are properties of the activity and other code may rely on them. They still hold every parsed entry, including untitled ones, so only the displayed list becomes shorter. Three comments need to change with the behaviour: the file header, the remark about early returns in onCreate, and the description of where the tag comes from in onItemSelected.

The visible difference for the opening screen is that "selected_tag" is now filled for a country. The key and its type stay the same, and a title that matches no row still gives an empty string rather than null. The handler there probably reads the tag only for categories, but it still has to be checked that it does not treat a non-empty tag as a sign that a category was picked. If it does, that handler must decide by the selector type it asked for.

A test should fill the list for each type and check the result of a pick. A country should return its name and its code, and a localised category and sub-category should return their tagName as before. A category without a localisation should be missing from the titles given to the adapter, while its neighbours keep their order. It is also worth checking that a sub-category list with no matching category leaves the adapter without a setItems call, and that a string outside the list gives an empty tag.

@@ -2,8 +2,8 @@
  * Fills the onboarding selector's list from bundled JSON resources and returns the picked row to
  * the opening screen. onCreate reads the selector type, the previous pick and the current category
  * from its bundle, parses the matching raw resource with Gson and gives display strings to the
- * SelectorAdapter, keeping the parsed categories on the screen so onItemSelected can map the
- * chosen string back to a tag.
+ * SelectorAdapter. Every row shown is kept here with its tag, so onItemSelected can map the chosen
+ * string back to the tag of its entry. Entries without a title are left out of the list.
  */
 package app.login.state
 
@@ -30,9 +30,15 @@
 	var secondaryView: PreferencesOnboardingSelectorActivity? = null
 	lateinit var router: PreferencesOnboardingSelectorActivity
 
+	// One line of the list: the text shown and the tag handed back when it is picked.
+	private class Row(val title: String, val tag: String?)
+
+	// The rows of the current list, in the order shown.
+	private var rows: List<Row> = emptyList()
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
-		// With a null bundle nothing is loaded; the early returns below leave only this let block.
+		// With a null bundle nothing is loaded and the adapter is left alone.
 		savedInstanceState?.let {
 			// A missing type falls back to COUNTRY; a name outside the enum makes valueOf throw.
 			val type = PreferencesOnboardingSelectorType.valueOf(it.getString("selector_type", "COUNTRY")!!)
@@ -61,9 +67,8 @@
 					// order: A, GB, B, IT becomes GB, IT, A, B.
 					countries.removeAll(basePriorityCountries)
 					countries.addAll(0, basePriorityCountries)
-					val items = countries.map { it.countryName }
-
-					adapter.setItems(items)
+					// A country has no tag of its own, so its code is handed back instead.
+					showRows(adapter, countries.mapNotNull { rowOrNull(it.countryName, it.code) })
 				}
 				PreferencesOnboardingSelectorType.CATEGORY ->
 				{
@@ -73,14 +78,7 @@
 
 					view.items = items
 
-					if (items.isNullOrEmpty())
-					{
-						return@let
-					}
-					adapter.setItems(items.map {
-						// A title with no localisation shows as an empty row.
-						view.localize(it.title) ?: ""
-					})
+					showRows(adapter, items.orEmpty().mapNotNull { rowOrNull(view.localize(it.title), it.tagName) })
 				}
 				PreferencesOnboardingSelectorType.SUB_CATEGORY ->
 				{
@@ -90,12 +88,7 @@
 					var subItems = Gson().fromJson<List<Category>>(view.resources.openRawResource(R.raw.categories).bufferedReader(Charsets.UTF_8).use { it.readText() }, SubCategoryListToken().type).toMutableList()
 					view.selectedItems = (subItems.firstOrNull { view.localize(it.title) == currentCategory }?.subCategories)
 					// No matching category, or one without sub-categories, leaves the list empty.
-					if (view.selectedItems.isNullOrEmpty())
-					{
-						return@let
-					}
-
-					adapter.setItems(view.selectedItems!!.map { view.localize(it.title) ?: "" })
+					showRows(adapter, view.selectedItems.orEmpty().mapNotNull { rowOrNull(view.localize(it.title), it.tagName) })
 				}
 			}
 		}
@@ -114,19 +107,42 @@
 	}
 
 	/**
+	 * The row for an entry, or null if the entry has no text to show. Such an entry would be a
+	 * blank line that the user cannot tell apart from any other.
+	 */
+	private fun rowOrNull(title: String?, tag: String?): Row?
+	{
+		return if (title.isNullOrBlank()) null else Row(title, tag)
+	}
+
+	/**
+	 * Keeps the rows for onItemSelected and gives their titles to the adapter. Without any rows
+	 * the adapter is left as it is.
+	 */
+	private fun showRows(adapter: SelectorAdapter, newRows: List<Row>)
+	{
+		// Stored even when empty, so that no tag of an earlier list can be handed back.
+		rows = newRows
+		if (newRows.isEmpty())
+		{
+			return
+		}
+		adapter.setItems(newRows.map { it.title })
+	}
+
+	/**
 	 * A picked row: hands the shown title and its tag back to the onboarding screen and closes.
-	 * The tag is that of the category, else the sub-category, whose localised title is the row.
+	 * The tag is the country code for a country, else the tag name of the category or
+	 * sub-category.
 	 */
 	fun onItemSelected(item: Any?)
 	{
 		val selectedItem = item as String
 		val intent = Intent()
 		ViewUtils.putExtras(intent, Pair("selected_item", selectedItem))
-		// Categories are searched before sub-categories and the first title match wins; a title
-		// found in neither gives an empty tag.
-		val tagName = router.items?.firstOrNull { router.localize(it.title) == selectedItem }?.tagName
-			?: router.selectedItems?.firstOrNull { router.localize(it.title) == selectedItem }?.tagName
-			?: ""
+		// The adapter reports only the title, so among rows with the same title the first wins; a
+		// title outside the list, or a row without a tag, gives an empty tag.
+		val tagName = rows.firstOrNull { it.title == selectedItem }?.tag ?: ""
 		ViewUtils.putExtras(intent, Pair("selected_tag", tagName))
 		// The result goes through router, so router must be set as well as view.
 		router.setResult(Activity.RESULT_OK, intent)
